Uninstalling a set of modular packs removes every installed unit that belongs to them, even when some of those units also belong to a pack the user wants to keep. There is no way to say which packs must survive, so removing one pack can pull shared units out from under another.

Let a caller of the uninstall computation optionally name packs to keep. Any unit that also belongs to one of those packs must stay out of the uninstall. If a pack is named both for removal and for keeping, keeping wins. Callers that name no packs to keep must get exactly what they get today.

The uninstall computation takes a set of packs and a progress monitor, and nothing else. It queries the profile for all units, lets `ModularUtils.getInstallUnit` fill `updateUnits` for the requested packs, and hands that list straight to `computeModularOperation`. Whatever the helper puts in the list is what gets uninstalled. No step asks whether a unit is also part of some other pack.

That matters as soon as two packs overlap. The packs are a grouping laid over installable units, and nothing in this method assumes that a unit belongs to only one of them. The caller may know perfectly well that the second pack should survive, but the signature has no place for that knowledge. The cause is therefore a missing input, and the fix has to start there.

Take a pack A made of `a.feature` and `shared.runtime`, and a pack B made of `b.feature` and the same `shared.runtime`, all installed. Asking today for the removal of A leaves `updateUnits` holding `a.feature` and `shared.runtime`, and both go to `computeModularOperation`. With B named as a pack to keep, the collected list starts out the same, the units of B are gathered separately as `b.feature` and `shared.runtime`, and after the subtraction only `a.feature` is left to uninstall.

I could try to work out the packs to keep automatically, by treating every pack outside the request as retained. That needs a list of all known packs, which this method does not receive, and it would silently change the result for every existing caller. Someone who wants a shared unit gone would no longer have a way to get it removed without naming every pack that contains it. An explicit argument leaves the decision with the caller, who knows the intent.

A setter on the operation would be another route, but I don't like it here. The installer service and `ReinstallOperation` each keep an `UninstallModularOperation` in a field, so a retained set stored on the object could leak from one computation into the next. Passing it with the call keeps each computation self-contained. So I add a second form of `computeOperation` that takes `retainedPacks`, and the existing form delegates to it with an empty set. Existing calls compile unchanged, and the `@Override` stays on the signature it already belongs to.

For the units of the retained packs I use `ModularUtils.getInstallUnit` again, with the same `queryResult`. Matching packs to units by some rule of my own could disagree with the helper, and then a shared unit might slip through because the two sides identified it differently. Using one helper for both sides means a unit counts as shared exactly when the helper finds it for both. The helper probably does no more than append to the collection it is given; that is worth checking before relying on a second call.

The subtraction is a plain `removeAll` on `updateUnits`, with the retained units held in a `HashSet`. p2 units compare by id and version, so two different versions of one id remain two different units, which is right: keeping one version should not block removal of another. If the helper adds the same unit twice for the requested packs, `removeAll` drops both copies. The set also keeps the membership test cheap when packs contain many units.

A pack that appears in both sets loses all its units from the removal list, so keeping wins without a special case. If every requested unit turns out to be retained, the list reaches `computeModularOperation` empty. That can presumably happen already when none of the requested packs has an installed unit, so I leave the outcome to the same path instead of inventing a separate status. The status that p2 gives for an empty removal still has to be checked. The packs passed along with the list remain the requested ones.

With an empty `retainedPacks` I skip the second collection entirely. The old form then makes the same calls in the same order as before, with no extra work reported to the monitor. The comment saying that the list is uninstalled just as the helper leaves it stops being true, so I reword it, and the descriptions at the top of the file and on the class should mention the new ability too.

A test should pin down the overlap example: with B retained, only `a.feature` reaches the uninstall, and without it both units do. It should also cover a retained pack with nothing in common, where the list is untouched, and a pack named on both sides, where none of its units is removed. A last case should compare the two-argument call with the three-argument call given an empty set and expect the same units from both.

@@ -1,7 +1,8 @@
 /*
  * Builds a p2 uninstall for a set of modular packs. computeOperation looks up the current profile
  * in the session's profile registry and collects installable units through
- * ModularUtils.getInstallUnit. It hands them to the inherited computeModularOperation, which
+ * ModularUtils.getInstallUnit. Units that also belong to a pack the caller wants to keep are left
+ * out. It hands the remaining units to the inherited computeModularOperation, which
  * obtains the p2 UninstallOperation from getProfileChangeOperation. A missing profile or a
  * ProvisionException comes back as a ModularOperationStatusImpl rather than as an exception.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +37,10 @@
 
 /**
  * This operation compute and perform the uninstall operation.
+ * <p>
+ * By default every installed unit of the given packs is uninstalled. The caller can also name packs
+ * to keep, in which case the units shared with those packs stay installed.
+ * </p>
  */
 public class UninstallModularOperation extends ModularOperation {
 
@@ -53,6 +60,26 @@
 
 	@Override
 	public ModularOperationStatus computeOperation(Set<ModularPack> modularObjects,IProgressMonitor progressMonitor) {
+		// No pack is named to be kept, so all units of the given packs are uninstalled.
+		return computeOperation(modularObjects, Collections.<ModularPack>emptySet(), progressMonitor);
+	}
+
+	/**
+	 * Computes the uninstall of the given packs, but leaves out the units that also belong to one of
+	 * the packs to keep.
+	 * <p>
+	 * A pack that is contained in both sets is kept: none of its units is uninstalled.
+	 * </p>
+	 * 
+	 * @param modularObjects
+	 *            the packs to uninstall
+	 * @param retainedPacks
+	 *            the packs whose units must stay installed, may be empty but not <code>null</code>
+	 * @param progressMonitor
+	 *            the progress monitor
+	 * @return the status of the computed operation
+	 */
+	public ModularOperationStatus computeOperation(Set<ModularPack> modularObjects,Set<ModularPack> retainedPacks,IProgressMonitor progressMonitor) {
 		Collection<IInstallableUnit> updateUnits = new ArrayList<>();
 		
 		// The registry is fetched from the session's provisioning agent on every call, so the
@@ -67,8 +94,16 @@
 			
 			IQueryable<IInstallableUnit> queryResult = profile.query(QueryUtil.ALL_UNITS, progressMonitor);
 			// The empty updateUnits list is passed with the packs and the profile query. Whatever
-			// the list holds afterwards is what computeModularOperation is asked to uninstall.
+			// the list holds afterwards, less the units of the retained packs, is what
+			// computeModularOperation is asked to uninstall.
 			ModularUtils.getInstallUnit(modularObjects,updateUnits,queryResult,progressMonitor);
+			if(!retainedPacks.isEmpty()){
+				// The retained units are collected in the same way and from the same query result,
+				// so a shared unit is recognised as the same unit on both sides.
+				Collection<IInstallableUnit> retainedUnits = new HashSet<>();
+				ModularUtils.getInstallUnit(retainedPacks,retainedUnits,queryResult,progressMonitor);
+				updateUnits.removeAll(retainedUnits);
+			}
 			try {
 				return computeModularOperation(updateUnits, modularObjects, progressMonitor);
 			}	catch (ProvisionException e) {
